In the income and withdrawal list, a failed withdrawal looks just like every other row. Only the small status text 提现失败 says that it failed, and the amount still reads as if the money had left the account. Someone scanning the list can easily miss it.

Make failed withdrawals stand out: show their status in red and the amount struck through. The texts themselves should stay as they are, and all other rows must keep the look the layout gives them, including when a row that showed a failure is reused for another record while scrolling.

On a withdrawal, the status branch picks one of several texts. For "error" the only thing it does is set 提现失败 on the status view. Nothing in that arm touches the colour of the text or the amount next to it, so a failure has the same visual weight as 申请成功 or 已到账. For a list about money this is the one outcome the user most needs to notice, and the amount is the part that misleads: it looks like a completed deduction although the withdrawal did not go through.

I want two signals on that row: a red status and a line through the amount. The colour draws the eye, and the strike says that the sum does not count. I keep the wording of both views, because the status text is already correct and changing the amount string would alter what the row reports. Since the wording still carries the meaning, a user who cannot tell the red apart loses nothing compared with today.

The real trap is row reuse. This holder looks up its views once in createView and showData then fills the same views for whichever record comes next. Any colour or paint flag set for a failure therefore survives until something clears it. If I only marked the error arm, scrolling would leave red statuses and struck amounts on successful rows, which is worse than the present state. So the marking needs an explicit off as well as an on.

The method already has a pattern for this: icon.setLoading(true) is applied to every row before the enter type is examined, and the comment above it says that only the withdrawal branch turns it off. I follow the same shape. Right after that call the failure marking is cleared for every record, and the error arm turns it on. The alternative is to compute a boolean up front from enter type and status, but that would repeat the "error" comparison the branch already makes, and the two could drift apart. A single helper, showFailed, handles both directions, so the on and off cases sit side by side.

To switch the status back I need the colour it had originally. I do not want to hard-code a normal colour, since that belongs to the layout and would silently override it. Instead createView stores status.getTextColors() straight after the views are found, before any record has been shown. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colours the layout may define. Setting a plain int colour later gives the view a new list and leaves the stored one alone, so restoring it is safe however often the row flips.

For the amount I change only the STRIKE_THRU_TEXT_FLAG bit and keep the other paint flags. Overwriting them with a fixed value could drop anti-aliasing or whatever else the view has set. The red is a constant in this class rather than a colour resource, because I would have to check whether a suitable resource exists, and this way the behaviour stays in one place.

Take a withdrawal whose status is "error". At present the status reads 提现失败 in the layout's colour and the amount is plain; afterwards the status still reads 提现失败, but in 0xFFE64340, and the amount is struck through. If the same row is then reused for a withdrawal with status "over", it reads 已到账, and the early showFailed(false) has put back the stored colours and removed the strike. An income record, enter type "1", never reaches the withdrawal arm that marks a failure, so it stays unmarked even if its status happens to be "error".

A test should bind a failed withdrawal and check the status colour and the strike bit on the amount, then bind a successful one and an income record to the same holder and check that the original colours are back and the bit is gone. It should also confirm that binding a failure again after that marks the row once more, and that the other paint flags are the same before and after the round trip.

@@ -3,11 +3,14 @@
  * five views once, and showData fills them from the record. Enter type "1" is an income line with
  * a remote image loaded through the ImageLoader given to the constructor. Enter type "2" is a
  * withdrawal with a local bank icon chosen from the account name. Null account and status values
- * are replaced with empty strings on the model itself before any text is set.
+ * are replaced with empty strings on the model itself before any text is set. A failed withdrawal
+ * is marked with a red status and a struck-through amount.
  */
 package com.peldaren.jujiaxiaoer.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
     private TextView date;
     private TextView status;
     private CircleImageView icon;
+
+    /**
+     * Status colour of a failed withdrawal.
+     */
+    private static final int FAILED_STATUS_COLOR = 0xFFE64340;
+
+    /**
+     * Status colours as inflated from the layout, put back on every row that is not a failure.
+     */
+    private ColorStateList statusColors;
 
     private Context context;
 
@@ -53,7 +66,23 @@
         date = (TextView) mainView.findViewById(R.id.date_incomeAndExpenses_item);
         status = (TextView) mainView.findViewById(R.id.status_incomeAndExpenses_item);
         icon = (CircleImageView) mainView.findViewById(R.id.icon_incomeAndExpenses_item);
+        // Read before any record is shown, while the view still has the layout's own colours.
+        statusColors = status.getTextColors();
         return mainView;
+    }
+
+    /**
+     * Turns the marking of a failed withdrawal on or off. Rows are reused, so it has to be
+     * turned off again for the next record. Only colour and strike-through change, not the texts.
+     */
+    private void showFailed(boolean failed) {
+        if (failed) {
+            status.setTextColor(FAILED_STATUS_COLOR);
+            cash.setPaintFlags(cash.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            status.setTextColor(statusColors);
+            cash.setPaintFlags(cash.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -70,6 +99,8 @@
         // Loading mode is turned on for every row and turned off only on the withdrawal branch,
         // which sets a local resource instead of loading an image.
         icon.setLoading(true);
+        // Likewise cleared for every row and turned on only for a failed withdrawal.
+        showFailed(false);
         // getEnterType must be non-null.
         if (itemData.getEnterType().equals("1")) {//入账
             type.setText(itemData.getAccountObj());
@@ -95,6 +126,7 @@
                 status.setText("申请成功");
             }else if("error".equals(itemData.getStatus())) {
                 status.setText("提现失败");
+                showFailed(true);
             }else if("over".equals(itemData.getStatus())) {
                 status.setText("已到账");
             } else {
